The launch-ad tests only check the ad from the splash's side. If the home tabs stop starting the ad service, or the service never stores an ad, the setup carries on silently. The test then fails later with a wrong-screen mismatch that points at the splash instead of the real cause. Nothing checks that the fetched ad is stored with its picture actually on disk. Nothing covers the countdown running out without a click. The setup should fail where things go wrong, and the suite should cover the stored picture and the unattended countdown.

The shared setup, adAtNextStart, does four things in a row. It logs in, which brings up the home tabs. It pops recorded service intents until one names AdService, and builds and creates that service from it. Then it polls shared preferences up to 50 times at 100 ms for AD_DATA. After that it launches SplashActivity and returns whatever nextScreen hands over. None of those stages checks its own result. The comment in the loop even admits that started ends as null when no intent matches. The null is then passed straight to Robolectric.buildService. The polling loop simply stops after its 50 rounds whether or not anything was stored.

Take a concrete case. Say the home tabs no longer start AdService. Today started is null and the service is still created by hand. Whether it fetches anything is up to the service. If it does, the test passes even though the real app would never fetch the ad. If it does not, the loop spends its full ~5 s. The splash then probably moves on to the home tabs, and the first test fails on assertEquals(AdverSingActivity.class, ...). That message says the wrong screen came up, not that the service was never asked for. After the change, the same situation stops right after the intent loop with "the home tabs did not start AdService".

The second case is a service that starts but writes nothing to AD_DATA. Today the loop runs all 50 iterations and the splash launches with no ad. The failure again lands on the screen class. After the change the helper reads AD_DATA once the wait ends. It fails with a message saying AdService stored no ad within the wait, before the splash is involved at all.

I want those checks in one place, and I also want a test that stops after the fetch without launching the splash. So I split the helper. A new storeAdThroughHomeTabs does the login, the intent search, the service creation and the wait. It then asserts that the intent was found and the stored string is not empty, and returns the stored string. adAtNextStart keeps its name and its result type and becomes the thin wrapper. It stores the ad through the new helper, launches the splash and returns nextScreen(15000) as before. The existing tests keep calling adAtNextStart unchanged, so every check they make today stays exactly as it is. They just gain the earlier, sharper failures.

I could instead make the while loop itself fail, or throw when started is null. But an assertion with a message reads the same way as the rest of the suite, which is all JUnit asserts. An explicit assertNotNull also makes the comment about started ending as null true in a useful way: the comment now says the assertion fires. The polling loop stays as it is, 50 rounds of settle(100). The new assertion only adds a verdict after it, so the wait budget does not change.

The class doc says the home tabs "fetch it and keep its picture". Only the first half is exercised, and only indirectly. The last test shows the shape of a stored ad. It is a JSON object with id, cover and localPath, and a localPath that points nowhere makes the splash drop the entry. So the splash probably checks that file. The new test fetchedAdIsStoredWithItsPictureOnDisk parses the string returned by storeAdThroughHomeTabs with org.json.JSONObject, which Android provides and Robolectric supplies. It checks that cover and localPath are non-empty and that new File(localPath).exists(). This pins down the exact condition the missing-picture test relies on, but from the other side: a real fetch must leave a usable picture behind. If the service ever stores the JSON before the picture file exists, this test catches it.

I do not assert the cover's value. The seeded "/files/launch_ad.png" in the last test is something that test chose, and the fake server's catalogue may use a different path. Asserting only that the field is present avoids guessing. The same goes for the picture's contents. Existence on disk is what the splash cares about, judging by how the missing-picture case behaves.

The other gap is the countdown. The first test reads "3s" as the first text on the ad screen and then clicks tv_goto_ad to skip. That proves the skip works, but nothing shows that the ad gives way by itself. A countdown that never ends would leave a user stuck unless they click. The new test launchAdGivesWayToHomeTabsWhenCountdownRunsOut gets the ad screen through adAtNextStart and confirms it is AdverSingActivity. It then calls nextScreen(5000) with no click and expects TabHostActivity. The 5000 ms budget leaves two seconds of slack over the three the label starts at. It is still well under the 15 s allowed for the splash. A countdown that stalls, or that stops at a screen other than the home tabs, fails here.

I deliberately leave out a check of ad.isFinishing() in that test. The picture test shows that opening the page finishes the ad screen. Whether the timed hand-over also calls finish is something I would be inferring, not reading off the code. I also do not step the label through "2s" and "1s". Only the starting "3s" is established, and the exact tick format and timing are probably the activity's own business.

Edge cases in the helper: the intent loop can still find AdService after popping other services. That path is unchanged, and only the not-found branch now fails. If AD_DATA is already present before the loop, for instance left over from a previous run in the same process, the poll exits at once and the non-empty check passes. Each test builds a fresh AppHost in setUp and stops it in tearDown, so that probably does not arise. The missing-picture test seeds AD_DATA itself and never touches the new helper, so its behaviour and expectations stay the same.

Other places also need to change. The new asserts need assertFalse and assertNotNull next to the existing static imports. The file also needs imports for JSONObject and java.io.File. The header comment at the top says the test creates the service and waits for AD_DATA. It should now say that the setup fails when the home tabs never start the service or nothing is stored, and mention the two new checks. The loop comment about started ending as null gets the same correction. No production code, shared name or stored format changes. AD_DATA is only read, and the seeded JSON in the last test stays character for character.

@@ -1,13 +1,17 @@
 /*
  * Covers the launch ad across two starts. logIn brings up the home tabs, which start AdService.
- * The test creates that service itself and waits until it stores the ad under AD_DATA. It then
+ * The test creates that service itself and waits until it stores the ad under AD_DATA; the setup
+ * fails there if the home tabs never start the service or nothing is stored in time. It then
  * launches SplashActivity as a fresh start, and nextScreen returns the screen the splash moves on
- * to. The last test seeds AD_DATA with a picture path that does not exist and expects the login
- * screen and a cleared entry.
+ * to. One test checks that the stored ad's picture is on disk, and one that the countdown hands
+ * over to the home tabs without a click. The last test seeds AD_DATA with a picture path that does
+ * not exist and expects the login screen and a cleared entry.
  */
 package com.velsavo.android.parent.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +29,15 @@
 import com.velsavo.jujianglibs.activity.WebViewActivity;
 import com.velsavo.jujianglibs.util.SharedPreUtil;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
 
 /**
  * The launch ad: the home tabs fetch it and keep its picture; the next start shows it with a
@@ -51,16 +58,20 @@
         mHost.stop();
     }
 
-    /** Logs in, runs the ad service that the home tabs start, and starts the app again. */
-    private Activity adAtNextStart() throws Exception {
+    /**
+     * Logs in and runs the ad service that the home tabs start, until the ad is stored. Returns
+     * the stored AD_DATA string.
+     */
+    private String storeAdThroughHomeTabs() throws Exception {
         mHost.logIn();
         Intent started;
         // Robolectric only records started services, so the recorded intents are popped until
         // AdService's turns up. The condition does the popping, so the body is empty. If none
-        // matches, started ends as null.
+        // matches, started ends as null and the assertion below fails.
         while ((started = shadowOf(mHost.app).getNextStartedService()) != null
                 && !AdService.class.getName().equals(started.getComponent().getClassName())) {
         }
+        assertNotNull("the home tabs did not start AdService", started);
         // Creating the service with its recorded intent runs its fetch, which writes the ad to
         // shared preferences.
         Robolectric.buildService(AdService.class, started).create();
@@ -69,6 +80,14 @@
         for (int i = 0; i < 50 && TextUtils.isEmpty(SharedPreUtil.getStringShared(AdService.AD_DATA, mHost.app)); i++) {
             mHost.settle(100);
         }
+        String stored = SharedPreUtil.getStringShared(AdService.AD_DATA, mHost.app);
+        assertFalse("AdService stored no ad within the wait", TextUtils.isEmpty(stored));
+        return stored;
+    }
+
+    /** Stores the ad through the home tabs and starts the app again. */
+    private Activity adAtNextStart() throws Exception {
+        storeAdThroughHomeTabs();
         mHost.launch(SplashActivity.class, new Intent());
         // Allows up to 15 s for the splash to hand over to the next screen.
         return mHost.nextScreen(15000);
@@ -88,6 +107,16 @@
     }
 
     @Test
+    public void launchAdGivesWayToHomeTabsWhenCountdownRunsOut() throws Exception {
+        Activity ad = adAtNextStart();
+        assertEquals(AdverSingActivity.class, ad.getClass());
+        // Without a click the countdown, which starts at 3s, runs out and the home tabs follow;
+        // the wait leaves room beyond the three seconds.
+        Activity next = mHost.nextScreen(5000);
+        assertEquals(TabHostActivity.class, next.getClass());
+    }
+
+    @Test
     public void adPictureOpensTheAdsPage() throws Exception {
         Activity ad = adAtNextStart();
         ad.findViewById(R.id.iv_ad_image).performClick();
@@ -98,6 +127,17 @@
         assertEquals("实验小学春季运动会", page.getStringExtra("title"));
         // The ad screen finishes as the page opens, so going back does not return to it.
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void fetchedAdIsStoredWithItsPictureOnDisk() throws Exception {
+        JSONObject ad = new JSONObject(storeAdThroughHomeTabs());
+        // The stored entry keeps the picture's server path and where its copy was written; the
+        // splash drops an ad whose copy is missing, so the copy must really be there.
+        assertFalse(TextUtils.isEmpty(ad.optString("cover")));
+        String localPath = ad.optString("localPath");
+        assertFalse(TextUtils.isEmpty(localPath));
+        assertTrue("the ad picture was not kept at " + localPath, new File(localPath).exists());
     }
 
     @Test
